MapLocation can only tell whether two places are identical: isSamePlace needs the names to match and the coordinates to be exactly equal as doubles. Two fixes of the same spot almost never match to the last digit, and the class cannot say how far apart two places are. A freshly built instance also sits at 0,0, and nothing distinguishes that from a real position. I want the class to measure the distance in metres between two places and to judge whether one lies within a given radius of another. Points without real coordinates should be recognised and never reported as near anything.

Today the class is a data holder. It has two Parcel methods that must mirror each other, a Creator, three getters and isSamePlace. That method returns true only when the other instance is non-null, both latitude and longitude are equal under ==, and TextUtils.equals finds the names equal. Apart from that exact test, nothing in the class compares or computes with the coordinates.

That test is too strict for any question about position. A location fix, a reverse-geocoded point and a point picked from a search list can all describe the same corner. Their doubles will still differ somewhere in the fourth to sixth decimal place. The name check makes it stricter still: "我的位置" and a POI name at the same coordinates count as different places. Callers such as the map search screen use isSamePlace to detect a repeated pick. That purpose is legitimate, so I am not going to loosen it. Code that wants to know "is this close to that" or "how far is it" has nowhere to go.

The second weakness is the default state. A MapLocation built with the no-argument constructor, which is how MapUtils and others create them before filling fields, has latitude and longitude both at 0.0. Any distance computed from such an instance would silently give a number of thousands of kilometres. A caller could not tell that from a real answer.

I plan three instance methods and one static helper. hasValidCoordinates rejects NaN, values outside the latitude range of -90 to 90 or the longitude range of -180 to 180, and the exact pair 0,0. distanceTo returns the great-circle distance in metres, or Double.NaN when the other instance is null or either side fails that check. isNear takes a radius in metres and returns true only when the distance is measurable and at most that radius. The static distanceBetween takes two raw coordinate pairs in degrees. It lets code that holds doubles but no MapLocation use the same formula.

I use the haversine formula rather than the spherical law of cosines. The law of cosines loses precision badly for points a few metres apart, and that is exactly the range isNear will mostly be asked about. The earth radius is the mean value 6371008.8 m in a private static final constant. A sphere is accurate to a fraction of a percent, which is plenty for "within 50 metres" style checks. An ellipsoidal formula such as Vincenty would be heavier and iterative, with no practical gain for this class. Floating-point rounding can push the haversine term a hair above 1 for near-antipodal points. asin would then return NaN, so I clamp it with Math.min before the square root.

I considered changing isSamePlace itself to compare with a tolerance. That would change its result for callers that rely on exact matching today, and it would still tie distance to the name. A separate isNear that ignores names and flags keeps both questions clean. The comment inside isSamePlace gains a sentence pointing to isNear, so a reader who wants tolerance finds it. I also considered returning -1 instead of NaN from distanceTo for unmeasurable pairs. A caller that forgets to check a -1 would happily treat it as "closer than anything". NaN fails every comparison, so a careless distance <= radius is false, which is the safe direction.

Treating exactly 0,0 as "no coordinates" is a deliberate trade-off. That point lies in the Gulf of Guinea, and this app deals with places in China. A fresh instance is far more likely than a genuine fix there. Only the exact pair is rejected. A point with latitude 0 and a real longitude, or the reverse, still counts as valid, so the equator and the prime meridian are not excluded wholesale.

For isNear, a negative radius returns false straight away. A NaN radius falls through, and distance <= NaN is false, so it gives false too. A radius of 0 is allowed and is true only when the computed distance is exactly 0. That happens for identical coordinates, since the haversine term is then exactly 0. Null for other goes through distanceTo and comes back as NaN, so isNear(null, r) is false without a separate check.

Take an example. Point A is at 31.0, 117.0 and point B at 31.0, 117.0001, both named "我的位置". Under the present lines isSamePlace returns false because the longitudes differ, and there is no way to ask more. Under the new lines distanceTo works with a longitude difference of 0.0001 degrees, about 1.745e-6 radians. At latitude 31 the cosine is about 0.857, so the distance comes to roughly 6371008.8 × 0.857 × 1.745e-6, about 9.5 metres. isNear(B, 20) is true and isNear(B, 5) is false. isSamePlace still returns false, exactly as before.

A second example uses a new MapLocation() that has not been filled yet, against A. Without the validity check the formula would compute a distance from 0,0 to 31,117, which is far more than ten thousand kilometres. With the new lines distanceTo returns NaN, and isNear returns false for any radius, however large.

Nothing else in the class has to move. The field list, the Parcel constructor and writeToParcel are untouched, so the parcel layout the header comment insists on stays in step, and the serialised fields stay the same. The new constant is static, so it travels in neither form. No new import is needed: Math and Double come from java.lang, and TextUtils is already imported for isSamePlace.

Three comments need attention. The header comment describes isSamePlace as comparing only name and coordinates. It gains a sentence on the distance methods and on isNear ignoring the name. The note on selected, focused and isEnd says those flags are ignored by isSamePlace; isNear ignores them as well, so that note should say so. The two coordinate fields get short doc comments stating that they are in degrees and that 0,0 means "not set" to these methods. The new code relies on that convention.

A test should pin down a few things. distanceBetween(0, 0, 0, 1) should come out near 111195 metres, one degree of arc on this radius. Identical coordinates should give exactly 0. distanceBetween for two points and its reversed arguments should match. An antipodal pair such as 0,0 and 0,180 should return about half the circumference, not NaN.

For the instance methods, the test should check that a default instance fails hasValidCoordinates and that latitude 91 or longitude NaN fails as well. distanceTo(null) should be NaN. isNear should be false for a negative radius, true at radius 0 for identical points, and true for the roughly 9.5 metre pair at a radius of 10. isSamePlace should still return false for that same pair.

@@ -2,7 +2,9 @@
  * A plain holder for a place's coordinates, address parts and three flags. The Parcel constructor
  * and writeToParcel must read and write the fields in the same order and with the same types, and
  * CREATOR rebuilds instances from a Parcel. isSamePlace compares only the name and the coordinates
- * and ignores every address field and flag.
+ * and ignores every address field and flag. distanceTo and distanceBetween measure great-circle
+ * distance in metres, and isNear asks whether two points lie within a radius of each other,
+ * ignoring names, address fields and flags alike.
  */
 package com.lorderen.lib.amap.bean;
 
@@ -17,7 +19,19 @@
  * as a Parcelable, and in lists as a Serializable.
  */
 public class MapLocation implements Parcelable, Serializable {
+    /**
+     * Mean Earth radius in metres, used by the distance methods.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Latitude in degrees. Together with longitude, the exact pair 0,0 counts as "not set" for
+     * the distance methods.
+     */
     public double latitude;
+    /**
+     * Longitude in degrees.
+     */
     public double longitude;
     public String name;
     public String title;
@@ -39,7 +53,7 @@
      */
     public long time;
     /**
-     * selected, focused and isEnd are flags that isSamePlace ignores.
+     * selected, focused and isEnd are flags that isSamePlace and isNear ignore.
      */
     public boolean selected;
     public boolean focused;
@@ -126,12 +140,44 @@
         }
     };
 
+    /**
+     * Great-circle distance in metres between two coordinates given in degrees, by the haversine
+     * formula on a sphere.
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(dPhi / 2);
+        double sinHalfLambda = Math.sin(dLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a a hair above 1 for antipodal points; clamp it before the root.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
     public double getLatitude() {
         return latitude;
     }
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Whether the coordinates look like a real position. NaN, a latitude outside -90 to 90, a
+     * longitude outside -180 to 180 and the exact pair 0,0 of a fresh instance are all rejected.
+     */
+    public boolean hasValidCoordinates() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
     public String getAddress() {
@@ -142,8 +188,33 @@
     public boolean isSamePlace(MapLocation other) {
         // The coordinates must match exactly as doubles, and TextUtils.equals treats two null
         // names as equal. For example, two points with the same coordinates, one with a null name
-        // and one with a name, are different places.
+        // and one with a name, are different places. For points that may differ by a few metres,
+        // isNear is the better question.
         return other != null && latitude == other.latitude && longitude == other.longitude
                 && TextUtils.equals(name, other.name);
     }
+
+    /**
+     * Great-circle distance in metres from this point to other. Returns Double.NaN when other is
+     * null or either point fails hasValidCoordinates, so no comparison with it succeeds.
+     */
+    public double distanceTo(MapLocation other) {
+        if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceBetween(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Whether other lies within radiusMeters of this point. Unlike isSamePlace it ignores names
+     * and tolerates the small jitter between two fixes of one spot. A negative or NaN radius, or
+     * a distance that cannot be measured, gives false.
+     */
+    public boolean isNear(MapLocation other, double radiusMeters) {
+        if (radiusMeters < 0) {
+            return false;
+        }
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
 }
